On this screen, tapping the hint view hides it, but the choice does not survive the activity being recreated. After a rotation, or after the process is restored from the background, the layout is inflated again and the view comes back, even though the user already dismissed it. Once someone has tapped it away, it should stay hidden for the rest of that screen's life, including across recreation. A fresh launch of the screen should still show the view exactly as it does today. Nothing else about the screen should change: the relay chain, the record and the toast stay as they are.

Today onCreate inflates the layout, looks up hideView1 and attaches an anonymous click listener. The listener calls hideView1.setVisibility(View.INVISIBLE). The comment there already says that nothing shows the view again. The header comment also says the class keeps no fields, and that is the cause of the gap. The fact that the view was hidden exists only as the visibility of one view object, and that object is thrown away with the activity.

When the activity is recreated, for example on a configuration change, a new instance runs onCreate. setContentView inflates the layout from scratch, and the view takes whatever visibility the layout declares. The framework's saved view-hierarchy state carries things like text and scroll positions for views with ids. It does not carry visibility, so passing savedInstanceState to super.onCreate does not help. The tap is simply forgotten.

The fix is to keep the fact separately and put it into the instance-state bundle. I want one boolean field, hintHidden, and a private key constant under which it is stored. The click listener sets hintHidden to true when it hides the view. A new onSaveInstanceState override calls super first and then puts the boolean into outState. In onCreate the field is read back from savedInstanceState, and if it is true the view is made INVISIBLE straight away.

I considered SharedPreferences instead of the instance-state bundle. That would make the view stay hidden across fresh launches too, which the task does not ask for. It would also quietly change what a new visit to the screen shows. It would add a stored setting that outlives the screen, with all the migration worries that come with that. The bundle matches the lifetime the task describes: it survives rotation and process restoration, and it is discarded when the user leaves the screen for good. It also needs nothing beyond Bundle, which the file already imports, so no import changes.

Another option is to avoid the field and read hideView1.getVisibility() inside onSaveInstanceState. That would need the view to be looked up again, or kept in a field anyway. It would also mix up "the user tapped it" with "the layout happens to declare it invisible". A dedicated flag states the intent directly and is cheap.

Where the restore goes matters because of the existing comment. That comment says that if findViewById returns null, the next line throws a NullPointerException. I do not want to put anything between the lookup and setOnClickListener, or that comment becomes false. So the read of savedInstanceState and the visibility call go right after the listener block closes, before the comment about relayStep1. The null case behaves as it does now: the NullPointerException still comes from setOnClickListener.

The visibility logic lives in a small private helper, applyHintVisibility, used both by the restore in onCreate and by the listener. The helper only ever sets INVISIBLE, and only when hintHidden is true. It deliberately does nothing when the flag is false. I considered having it set VISIBLE in that case for symmetry. But that would override whatever visibility the layout declares for this view on every first launch, and the task says a fresh launch must look as it does now. Doing nothing in the false branch keeps that exact.

Reading the bundle needs care for the first launch. There savedInstanceState is null, so the expression is savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false). When the bundle exists but lacks the key, the default of false also covers that case. This can happen if the bundle was saved before this key existed, or if something else produced it. The field starts out false in any case, but assigning it explicitly in onCreate makes the source of the value plain.

The listener reads hideView1 as a captured local, and the existing comment about that stays true because the local is still never reassigned. Writing hintHidden from inside the anonymous class is fine, since it is an instance field of the enclosing activity, not a captured local. The comment above the setVisibility call needs mending. It still holds that an INVISIBLE view keeps its space and gets no further taps. It should now also say that the hidden state is remembered across recreation through hintHidden. The header comment's claim that the class keeps no fields becomes false, so it changes to describe the one field and why it exists.

Take an example with the present lines. The user opens the screen, the view is visible, and they tap it, so it becomes INVISIBLE. They rotate the device. The new instance inflates the layout again, the view is visible, and the dismissal is lost. With the new lines, the tap sets hintHidden to true. onSaveInstanceState writes true under the key, and the new instance reads true. applyHintVisibility sets the view INVISIBLE before the first frame is drawn. A second rotation repeats the same path, because the restored instance saves its field again in its own onSaveInstanceState.

A second example is a user who never taps. On first launch hintHidden is false, and the helper does nothing, so the view shows with the layout's visibility. On rotation the saved value is false, and the same thing happens. This is indistinguishable from today, which is the point.

The rest of onCreate is untouched. relayStep1 and its chain down to relayStep22 still build a ProgressBar and discard it. The record is filled with the same strings. The toast still appears on every creation, including after rotation, as it does now. Changing when the toast shows would be a separate decision that this task does not ask for. None of the method names change, and the relay methods keep their package-private access in case anything else in the package calls them.

A test for this would be a Robolectric or instrumented scenario. Launch the activity and assert the view's visibility equals what the layout declares. Perform a click and assert View.INVISIBLE. Recreate the activity and assert View.INVISIBLE again. A second case should recreate without clicking and assert the view is not forced INVISIBLE. A third could call onSaveInstanceState on a fresh instance and check that the bundle holds false under the key. That pins down that the saved state reflects the tap and not just the layout.

@@ -1,8 +1,10 @@
 /*
  * Sets up one screen. It inflates a layout, makes one view hide itself when tapped, runs a chain
  * of relay methods that ends by building a ProgressBar, fills a local record with fixed strings,
- * and shows a short toast. onCreate drives all of this in that order, and the class keeps no
- * fields.
+ * and shows a short toast. onCreate drives all of this in that order. The class keeps one field,
+ * which records whether the view has been tapped and hidden. That flag goes into the saved
+ * instance state, so the view stays hidden when the activity is recreated, for example after a
+ * rotation, instead of coming back with the freshly inflated layout.
  */
 package com.telvolor.cutimage.crop2;
 
@@ -15,6 +17,17 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressHintActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores whether the tapped view has been hidden.
+     */
+    private static final String STATE_HINT_HIDDEN = "progress_hint_hidden";
+
+    /**
+     * True once the view has been tapped and hidden. The click listener sets it,
+     * onSaveInstanceState saves it, and onCreate reads it back when the activity is recreated.
+     */
+    private boolean hintHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because Activity checks that it was called.
@@ -30,10 +43,20 @@
             @Override
             public void onClick(View arg0) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view
-                // gets no further taps, and nothing here shows it again.
-                hideView1.setVisibility(View.INVISIBLE);
+                // gets no further taps, and nothing here shows it again. hintHidden remembers the
+                // tap so that a recreated activity hides the view again.
+                hintHidden = true;
+                applyHintVisibility(hideView1);
             }
         });
+
+        // A recreated activity gets back what onSaveInstanceState stored. The view hierarchy
+        // state does not carry visibility, so the flag is needed. On a first launch
+        // savedInstanceState is null, the flag stays false and the view is left as the layout
+        // declares it.
+        hintHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false);
+        applyHintVisibility(hideView1);
 
         // Runs synchronously before the record and the toast, passing through 22 nested calls.
         relayStep1();
@@ -54,6 +77,24 @@
         record1.comment = "AV4SnK4w6DbloTD3";
 
         Toast.makeText(this, this.getString(R.string.lz_cutimage_fpnyrmqbqn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the view hierarchy state first. The hidden flag goes into the same bundle
+        // and is read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_HIDDEN, hintHidden);
+    }
+
+    /**
+     * Makes the given view INVISIBLE when hintHidden is set. When the flag is false it leaves the
+     * view alone, so a first launch shows the layout's own visibility.
+     */
+    private void applyHintVisibility(View view) {
+        if (hintHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 	/**
 	 * Only forwards to the next step. The same holds for each step up to relayStep21.
